The card tests repeat the same setup and lookups over and over. Several tests log in and then bind one to three credit cards line by line. The server's card list is fetched with the same long query expression in five places. Waiting for the list to reach a row count is spelled out as a lambda each time. The credit card test calls `getDecorView()` on every field it types into. Because of this, the tests are harder to read, and the actual checks get lost in plumbing. Tidy this up so each test states only what it checks. Every existing assertion must stay.

Four tests open the same way. They log in with a phone number and then call bindCredit once for each card the scenario needs. In cardsListEditRemovesACardAndAddOpensTheCardForm and cardsListEmptiesWhenTheLastCardIsGoneOnReturn that is one card. In payScreenEditModePicksTheActiveCard it is two, and in twoCardsRemovedQuicklyLeaveTheThird it is three. The only thing that differs is the data: the login number and the card numbers. The sequence of calls is always the same. Folding it into one private helper that takes the phone and a varargs list of card numbers, and returns the logged-in user, turns two to four lines of ceremony into a single line. That line reads like the scenario: this user, with these cards.

The helper keeps the order of operations exactly as it is now. It logs in first and then binds each number in the order given through the existing bindCredit. bindCredit stays as it is, with its fixed 12/39 expiry and the user's own phone, so the server sees the same requests in the same order. For twoCardsRemovedQuicklyLeaveTheThird the order matters. The test's final assertion expects the surviving row to be 6225880000000123, the last one bound. That only holds if the cards end up in the list in binding order, and the helper keeps that order.

The second repetition is the lookup of what the server stores. The expression TestSupport.call("/account/query", "userId", user.userId).optJSONArray("accountList") appears in the first test's emptiness check, in the polling condition of the three-card test, twice in the pay screen test, and in the credit card test's final check. It is long enough that the interesting part, such as the length() or the optJSONObject(1).optInt("checkedStatus") that follows it, is pushed off the right edge of the line. A small helper taking the User and returning that JSONArray names the idea directly as the user's stored cards. It keeps the call, the path, the parameter name and the key exactly as they are.

There is one spot where the current code differs slightly. In payScreenEditModePicksTheActiveCard the value kept in stored is read with getJSONArray rather than optJSONArray. If the key were missing, the current line would throw a JSONException, while the helper would return null and the next getJSONObject would throw a NullPointerException. In both cases the test fails on that line. Also, the idleUntil just above already dereferences the optJSONArray result, so a missing list would already have failed there. I accept routing this read through the helper. The assertion that the first card has checkedStatus 0 stays exactly as it is.

The third repetition is TestSupport.idleUntil(() -> list.getAdapter().getCount() == n). It appears with n equal to 1 and 0 in the first test, 3 and 1 in the three-card test, and 3 in the pay screen test. A helper taking the ListView and the expected count makes those waits read as "await three rows". The count parameter is never reassigned, so it is effectively final and the lambda can capture it as the literals are captured now. The wait is the same condition and the same polling call, so the timing behaviour does not change.

I do not want one large fixture or a base class here. Each test builds a different screen: PaymentActivity through the pocket page, PaymentActivity through a kept ActivityController, SlidingPayActivity with its footer row, and the forms. A shared setup method would have to branch or would hide which screen is under test. The three helpers I pick are the pieces that really are identical across tests: log in and bind, read stored cards, wait for a row count. They sit next to the existing bindCredit, type and expectToast, which follow the same pattern of small private static helpers.

The fourth simplification is local to creditCardWithAnotherPhoneIsConfirmedBySmsCode. It passes form.getWindow().getDecorView() to type four times: card number, expiry, phone and SMS code. debitCardChecksEachFieldThenBindsEncrypted already keeps the decor view in a local View root and passes root to type. Doing the same in the credit test makes the two form tests read alike and shortens each typing line. The decor view is the same object on every call, so holding it in a local changes nothing about which EditText is found.

Some of the other repetition I leave alone on purpose. The main-looper busy-wait loop in the three-card test appears only once. It is also the delicate heart of that test, since it makes sure the second tap lands while the first removal's reply is still queued, so I leave it inline where its comment explains it. cardsGivenAgainStayInTheList does not touch the server at all and has nothing to share. The debit test's grid wait uses a greater-than-zero condition, not an exact row count, so it does not fit the row-count helper. Forcing it in would change its meaning.

To check that the checks survive, I go through each assertion. In the first test, the wait for one row, the visible edit button, the wait for zero rows, the visible empty view and the assertion that the server list has length 0 all remain. Only the form of the wait and the server lookup changes. In the three-card test, both polls remain, in the same order: first for the server list to reach length 1, then for the adapter to reach one row. The final check on the account number remains too. In the pay screen test, the three-row wait, the list_head visibility, the poll for checkedStatus 1 on index 1 and the 0 on index 0 all remain.

As an example, take twoCardsRemovedQuicklyLeaveTheThird. Today it logs in 13900001501 and binds 6225880000000121, 6225880000000122 and 6225880000000123 in three calls, then waits for getCount() == 3. With the helpers it calls the login-and-bind helper with 13900001501 and those three numbers in that order, and then waits for three rows. The server receives the same login and the same three bindingCredit calls, and the list is expected to hold three rows before edit mode is entered. At the end the helper-based poll still waits for the stored list's length to be 1, and then for one adapter row whose account number is 6225880000000123.

A second example is the credit card test's final check. Today it reads optJSONObject(0).optString("accountNum") off the query result and compares it with 6225880000000100. With the helper it reads the same element and field from storedCards(user), so a bound card stored without display spaces still gives 6225880000000100. A card stored with the formatted 6225 8800 0000 0100 would still fail the check, as it does now.

Nothing outside this class depends on these private helpers, and the existing names bindCredit, type and expectToast stay untouched. The header comment still holds: it says bindCredit creates cards directly through the backend and that results are read back through /account/query. Both remain true, because the new helpers delegate to exactly those calls. The comment in the first test about waiting for exactly one row also still describes what the shorter wait does.

Imports need no change. JSONArray is already imported for the pay screen test and is now also the return type of the stored-cards helper. ListView is already imported for the row-count helper. View is already imported for the local root in the credit test. The varargs parameter is plain String..., so it needs nothing new either.

What the tests pin down stays the same: what each screen shows compared with what the server stores. The difference is only that each test now reads as its scenario. It names the user and cards, the screen, the action, the expected rows and the stored state, without the repeated plumbing between them.

@@ -58,6 +58,25 @@
 		((EditText) on.findViewById(id)).setText(text);
 	}
 
+	private static User loginWithCredit(String phone, String... numbers) {
+		// Logs in and then binds each credit card in the order given, so list positions follow
+		// that order.
+		User user = TestSupport.login(phone);
+		for (String number : numbers) {
+			bindCredit(user, number);
+		}
+		return user;
+	}
+
+	private static JSONArray storedCards(User user) {
+		// The cards the server holds for the user, read back through /account/query.
+		return TestSupport.call("/account/query", "userId", user.userId).optJSONArray("accountList");
+	}
+
+	private static void awaitRows(ListView list, int count) {
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == count);
+	}
+
 	private static void expectToast(DepositCardActivity screen, int message) {
 		Flow.click(screen, R.id.add_pay_btn);
 		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
@@ -65,24 +84,23 @@
 
 	@Test
 	public void cardsListEditRemovesACardAndAddOpensTheCardForm() {
-		User user = TestSupport.login("13900000708");
-		bindCredit(user, "6225880000000008");
+		User user = loginWithCredit("13900000708", "6225880000000008");
 		SlidingPocketActivity pocket = Flow.open(SlidingPocketActivity.class);
 		Flow.click(pocket, R.id.btn_payment);
 		PaymentActivity cards = Flow.next(pocket, PaymentActivity.class);
 		ListView list = cards.listView;
 		// Waiting for exactly one row confirms that the server's card has reached the list before
 		// edit mode is used.
-		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+		awaitRows(list, 1);
 		assertEquals(View.VISIBLE, cards.editButton.getVisibility());
 
 		Flow.click(cards, R.id.edit_btn);
 		// In edit mode, tapping a row removes that card; the row count, the empty view and the
 		// server's list are then expected to agree.
 		list.performItemClick(null, 0, 0);
-		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0);
+		awaitRows(list, 0);
 		assertEquals(View.VISIBLE, cards.findViewById(R.id.empty).getVisibility());
-		assertEquals(0, TestSupport.call("/account/query", "userId", user.userId).optJSONArray("accountList").length());
+		assertEquals(0, storedCards(user).length());
 
 		Flow.click(cards, R.id.add_pay_btn);
 		Flow.next(cards, CreditCardActivity.class);
@@ -90,8 +108,7 @@
 
 	@Test
 	public void cardsListEmptiesWhenTheLastCardIsGoneOnReturn() {
-		User user = TestSupport.login("13900001701");
-		bindCredit(user, "6225880000001701");
+		User user = loginWithCredit("13900001701", "6225880000001701");
 		// The controller is kept so the activity can be paused and resumed later in the test.
 		ActivityController<PaymentActivity> screen = Robolectric.buildActivity(PaymentActivity.class).setup();
 		PaymentActivity cards = screen.get();
@@ -122,13 +139,10 @@
 
 	@Test
 	public void twoCardsRemovedQuicklyLeaveTheThird() throws Exception {
-		User user = TestSupport.login("13900001501");
-		bindCredit(user, "6225880000000121");
-		bindCredit(user, "6225880000000122");
-		bindCredit(user, "6225880000000123");
+		User user = loginWithCredit("13900001501", "6225880000000121", "6225880000000122", "6225880000000123");
 		PaymentActivity cards = Flow.open(PaymentActivity.class);
 		ListView list = cards.listView;
-		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
+		awaitRows(list, 3);
 		Flow.click(cards, R.id.edit_btn);
 		// Idling after edit mode is switched on makes sure the first tap is handled in edit mode.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -140,20 +154,18 @@
 		// Position 1 still refers to the second card because the first card's removal has not yet
 		// reached the list; both removals must take effect, leaving only the card ending 0123.
 		list.performItemClick(null, 1, 1);
-		TestSupport.idleUntil(() -> TestSupport.call("/account/query", "userId", user.userId).optJSONArray("accountList").length() == 1);
-		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+		TestSupport.idleUntil(() -> storedCards(user).length() == 1);
+		awaitRows(list, 1);
 		assertEquals("6225880000000123", ((BankAccount) list.getAdapter().getItem(0)).getAccountNum());
 	}
 
 	@Test
 	public void payScreenEditModePicksTheActiveCard() throws Exception {
-		User user = TestSupport.login("13900000709");
-		bindCredit(user, "6225880000000091");
-		bindCredit(user, "6225880000000092");
+		User user = loginWithCredit("13900000709", "6225880000000091", "6225880000000092");
 		SlidingPayActivity pay = Flow.open(SlidingPayActivity.class);
 		ListView list = (ListView) pay.findViewById(R.id.list);
 		// the two cards and the add-card footer
-		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
+		awaitRows(list, 3);
 		// With cards present, the list_head view is expected to be visible.
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.list_head).getVisibility());
 
@@ -162,8 +174,8 @@
 		Flow.click(pay, R.id.bank_edit_btn);
 		list.performItemClick(null, 1, 1);
 		Flow.click(pay, R.id.bank_edit_btn);
-		TestSupport.idleUntil(() -> TestSupport.call("/account/query", "userId", user.userId).optJSONArray("accountList").optJSONObject(1).optInt("checkedStatus") == 1);
-		JSONArray stored = TestSupport.call("/account/query", "userId", user.userId).getJSONArray("accountList");
+		TestSupport.idleUntil(() -> storedCards(user).optJSONObject(1).optInt("checkedStatus") == 1);
+		JSONArray stored = storedCards(user);
 		assertEquals(0, stored.getJSONObject(0).getInt("checkedStatus"));
 	}
 
@@ -180,19 +192,20 @@
 		// login number 13900000710, such as 13900000799.
 		assertEquals(View.GONE, form.codeLayout.getVisibility());
 
-		type(form.getWindow().getDecorView(), R.id.card_num, "6225880000000100");
+		View root = form.getWindow().getDecorView();
+		type(root, R.id.card_num, "6225880000000100");
 		// Input is formatted while typing: 6225880000000100 becomes 6225 8800 0000 0100, and 1239
 		// in the expiry field becomes 12/39.
 		assertEquals("6225 8800 0000 0100", form.cardNumInput.getText().toString());
-		type(form.getWindow().getDecorView(), R.id.expiry_date, "1239");
+		type(root, R.id.expiry_date, "1239");
 		assertEquals("12/39", form.expiryInput.getText().toString());
-		type(form.getWindow().getDecorView(), R.id.phone_num, "13900000799");
+		type(root, R.id.phone_num, "13900000799");
 		assertEquals(View.VISIBLE, form.codeLayout.getVisibility());
 		Flow.click(form, R.id.get_ck_code_btn);
 		// The verify id is set when the code request's reply arrives; the backend is then asked
 		// for the last code it sent to that phone.
 		TestSupport.idleUntil(() -> form.cardInfo.getVerifyId() != null);
-		type(form.getWindow().getDecorView(), R.id.ck_code, TestSupport.backend().lastCode("13900000799"));
+		type(root, R.id.ck_code, TestSupport.backend().lastCode("13900000799"));
 		form.agreeCheckBox.setChecked(true);
 
 		Flow.click(form, R.id.add_pay_btn);
@@ -201,7 +214,7 @@
 		// A successful bind sets the user's payStatus to 1, and the server stores the number
 		// without the display spaces.
 		assertEquals(1, SCarApplication.getInstance().getCurrentUser().payStatus);
-		assertEquals("6225880000000100", TestSupport.call("/account/query", "userId", user.userId).optJSONArray("accountList").optJSONObject(0).optString("accountNum"));
+		assertEquals("6225880000000100", storedCards(user).optJSONObject(0).optString("accountNum"));
 	}
 
 	@Test
